With form login, every user is sent to / after signing in, even when they had opened a deeper page and were only stopped by the login form. Let a deployment choose the landing page through lino.auth.login.success.url, and let lino.auth.login.success.always=false return users to the page they first asked for. Without these settings, users must still always land on /.

In the form login branch, configure(http) calls defaultSuccessUrl with the literals "/" and true. The second argument is what loses the user's place: with true, Spring Security ignores the request it remembered before showing the login page and always redirects to the given URL. Both values are fixed in code, so a deployment whose start page lives elsewhere, or whose users follow deep links, cannot change either without a rebuild.

The two arguments are already the right knobs, so I only need to feed them from configuration. A custom success handler would repeat what defaultSuccessUrl does, and simply switching true to false would change where existing users end up. I read both values from env at the point of use instead of widening the constructor, because anything that builds this class directly would then have to pass two more arguments. The header comment says that property values come in through the constructor, so it has to be reworded, as does the remark that users always land on /.

Take someone who opens /reports/7, is sent to /login and signs in. Today the pair is "/" and true, so they arrive at / and have to find the report again. With neither setting present, the new lines yield the same pair and the same result. With lino.auth.login.success.always=false they go back to /reports/7, while someone who opened /login directly has no remembered request and lands on the configured page, or on / if none is configured. With lino.auth.login.success.url=/home and the other setting absent, both people land on /home.

The flag goes through the environment's Boolean conversion and not a plain string comparison, so the usual spellings such as "no" or "off" work and a typo is rejected instead of quietly counting as false. The URL needs no check of its own: Spring Security requires a redirect target to begin with / or be an absolute http or https address, so a value like home stops startup. I prefer that to guessing a leading slash. The basic branch has no login page and no landing step, so neither setting is read there. One thing to know when turning the flag off is that the remembered request is whatever was blocked last, which may occasionally be a resource and not a page; that is a good reason to keep true as the default.

A test should pin down the default first: request a protected path, sign in through the form and expect a redirect to /. The same sequence with the flag set to false should redirect to the protected path, and a direct sign-in with a configured URL should redirect to that URL. A last case with only the URL set should show that it still wins over the remembered request.

@@ -1,7 +1,9 @@
 /*
  * Sets up Spring Security: which URL patterns are open or need login, whether login is HTTP Basic
- * or a form page, BCrypt password hashing and the session cookie name. Property values come in
- * through the constructor, configure(http) applies the pattern arrays and the login type, and
+ * or a form page, where form login leads afterwards, BCrypt password hashing and the session cookie
+ * name. Most property values come in through the constructor; the landing page settings and the
+ * initial user's login and password are read from the environment where they are used.
+ * configure(http) applies the pattern arrays, the login type and the landing page, and
  * configure(auth) pairs UserService with the encoder. When the init property is on, createUser
  * seeds one user that holds every stored role.
  */
@@ -76,12 +78,23 @@
                 .antMatchers(*authenticate).authenticated()
                 .and().logout()
         // Any app.type other than basic selects form login at /login, which is left open so
-        // unauthenticated users can reach it. After logging in, users always land on /.
+        // unauthenticated users can reach it.
         if (type == "basic") {
             http.httpBasic().authenticationEntryPoint(authenticationEntryPoint)
         } else {
+            // lino.auth.login.success.url is the page shown after logging in, / by default. It has
+            // to start with / or be an absolute http(s) address, otherwise startup fails.
+            val successUrl = env.getProperty("lino.auth.login.success.url", "/")
+            // By default users land there even if they had asked for another page before. When
+            // lino.auth.login.success.always is false, they return to the page they asked for, and
+            // the success url only serves those who opened /login directly.
+            val alwaysUseSuccessUrl = env.getProperty(
+                    "lino.auth.login.success.always",
+                    Boolean::class.java,
+                    true
+            )
             http.formLogin()
-                    .defaultSuccessUrl("/", true)
+                    .defaultSuccessUrl(successUrl, alwaysUseSuccessUrl)
                     .loginPage("/login").permitAll()
         }
     }
